When the device rotates while someone is typing on the login screen, the typed text and the focused field come back but the cursor position does not. A user fixing a letter in the middle of the username ends up with the cursor somewhere else, so the next keystroke lands in the wrong place. A highlighted range is lost as well.

After a configuration change, the focused username or password field should have the same cursor position or highlighted range as before. If neither field had focus, behaviour should stay as it is today.

The screen handles configuration changes itself. onConfigurationChanged copies the field contents, the remember-me state and the id of the focused field into a SavedInstanceState, then loads the layout again, which replaces the views. onCreateImpl later asks the view with the saved id for focus. The only trace of where the user was is focus_view, a single id. Nothing reads the selection of either field, so when the old views go, the caret position goes with them.

The new views are filled from saved text, and on Android setText on an EditText leaves the caret at the start of the content, not where the user had it. Requesting focus may then move it again, depending on the direction and on whether the field has been laid out yet. Whichever of these wins, the result has nothing to do with the old position. The cause is therefore missing state, not a wrong order of calls, and reordering the existing calls would not help.

Take a username field holding "marta.k" with the caret at 3, just after "mar". Under the present lines the saved state is the text plus the username id, and after the reload the caret most likely sits at 0, so typing "x" gives "xmarta.k". With the selection saved, selectionStart and selectionEnd are both 3, the caret goes back to 3, and the same key gives "marxta.k". For a password of eight characters with positions 2 to 5 highlighted, the present lines bring back only the focus, while the new ones record 2 and 5 and highlight that range again.

I save the selection only for the field that has focus. Keeping a pair for each field is possible, but the caret of an unfocused field is not on screen, and the platform may move it when the field takes focus later. Always putting the caret at the end of the text would be shorter, yet it is still wrong for anyone correcting the middle of a name, and it drops highlighted ranges. Saving the focus id and the selection together in one helper, saveFocus, also means the two always describe the same field. The password field is still checked second, so it still wins if both report focus.

Order matters on the way back. The selection has to be applied after the text is in place and after requestFocus, since either step can move the caret. The existing focus request already sits at the right point in onCreateImpl, so restoreFocus takes over there: it requests focus, then sets the selection. The check that focus_view is not 0 stays in front of it, so when neither field had focus nothing new happens and the username keeps the default focus.

setSelection throws if a position lies outside the text. getSelectionStart can return -1 when a field has no selection, and a length filter in a reloaded layout could in principle shorten the restored text. I therefore limit both positions to the range from 0 to the current length: -1 becomes 0, and a saved 9 against a text of 7 becomes 7. A selection dragged backwards, with its start after its end, needs no special handling, because setSelection accepts the two in either order.

The two positions become additional public fields on SavedInstanceState, and the existing ones keep their names and meaning. The activity is extended by TorneVioLoginActivity_, so the new helpers are private and no existing method changes its signature. restoreFocus casts the found view to EditText, which is safe because the only ids ever stored come from the two EditText fields. The comment at the top of the class lists what survives a configuration change, so it has to mention the selection too.

A test should type into the username, place the caret in the middle, trigger a configuration change and check text, focus and both selection ends. The same check belongs on the password field with a highlighted range. A third case should clear focus from both fields first and confirm that the username still receives it. It is also worth checking an empty focused field, where both positions are 0 and nothing may throw.

@@ -3,7 +3,7 @@
  * then opens either a default session or the session list. Input passes through doLoginByUsername
  * to LoginByUserInfo. That method either reuses the remembered school and role or fetches them and
  * waits for a selection, and then doLogin sends the request and routes the outcome to loginSuccess
- * or loginFailed. Field text, the remember-me flag and the focused field are kept in
+ * or loginFailed. Field text, the remember-me flag, the focused field and its selection are kept in
  * savedInstanceState across a configuration change; onCreateImpl restores them once and then
  * clears the state. Registration and password recovery are opened from here, and a registration
  * result fills the fields and logs in at once.
@@ -218,7 +218,9 @@
 		// A focus_view of 0 means neither field had focus when state was saved, so the default
 		// focus on the username stays.
 		if(savedInstanceState != null && savedInstanceState.focus_view != 0){
-			findViewById(savedInstanceState.focus_view).requestFocus();
+			// The text is already back in the fields here. Filling a field moves its caret, so the
+			// selection is restored only now.
+			restoreFocus(savedInstanceState);
 		}
 		// Clearing the state makes later setUserName and setRememberMe calls, such as those from
 		// onActivityResult, read the stored login instead of old configuration-change data.
@@ -276,8 +278,39 @@
 		public String password = "";
 		public boolean rememberMeChecked = false;
 		public int focus_view;
+		// Selection of the field in focus_view; both values are equal for a plain caret.
+		public int selectionStart;
+		public int selectionEnd;
 	}
 	SavedInstanceState savedInstanceState;
+	
+	/**
+	 * records the field and its selection in the state if the field has focus
+	 */
+	private void saveFocus(SavedInstanceState state, EditText field) {
+		if(field.hasFocus()){
+			state.focus_view = field.getId();
+			state.selectionStart = field.getSelectionStart();
+			state.selectionEnd = field.getSelectionEnd();
+		}
+	}
+	
+	/**
+	 * gives the focus back to the recorded field and then restores its selection,
+	 * because taking the focus can move the caret
+	 */
+	private void restoreFocus(SavedInstanceState state) {
+		EditText field = (EditText) findViewById(state.focus_view);
+		field.requestFocus();
+		int length = field.length();
+		field.setSelection(limitPosition(state.selectionStart, length),
+				limitPosition(state.selectionEnd, length));
+	}
+	
+	// A field without a selection reports -1, and setSelection rejects positions outside the text.
+	private int limitPosition(int position, int length) {
+		return Math.max(0, Math.min(position, length));
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -290,12 +323,8 @@
 		savedInstanceState.rememberMeChecked = rememberMeView.getChecked();
 		// If neither field has focus, focus_view stays 0; the checks run in this order, so the
 		// password field would win if both reported focus.
-		if(usernameText.hasFocus()){
-			savedInstanceState.focus_view = usernameText.getId();
-		}
-		if(passwordText.hasFocus()){
-			savedInstanceState.focus_view = passwordText.getId();
-		}
+		saveFocus(savedInstanceState, usernameText);
+		saveFocus(savedInstanceState, passwordText);
 		// The values are read before this reload, because the reload replaces the views that hold
 		// them.
 		setContentView(R.layout.activity_tornevio_login_by_user_v3);
